The default table line renderer always draws a line between every pair of neighbouring columns and rows. A table that should show only horizontal rules, only vertical ones, or just its outer border cannot be had, because nothing turns off one direction of inner lines. Make the lines between columns and the lines between rows switchable independently of each other and of the outline. A hidden set of lines should not be painted and should report no width, so that cells can close up. Switching must take effect on a live table. By default both sets stay visible, as today.

The renderer draws the inner grid in two loops inside paintLines. The first walks the calculated column widths and draws a vertical line after each column but the last; the second does the same for rows with horizontal lines. The only thing that stops a line is the -3 marker on a single column or row. Nothing in either loop asks whether that direction is wanted at all, so a table with two or more ordinary columns always gets vertical rules.

The outline already has its own flag, showOutline, which starts as true, and TableEditPart sets it from the table model. So the class accepts the idea that parts of the grid are optional, but only the outer part can be left out. A ledger-like table with rules between rows only is a common enough look, and the default renderer cannot give it.

A caller cannot work around this by subclassing either, since the class is final. The remaining route is to write a complete TableLineRenderer just to leave out one loop, which means repeating the offset arithmetic around lineOffset and lineDelta. That is a lot of duplicated detail for a yes or no question, so the choice belongs here, next to the code that draws the lines.

Changing the width is no substitute. Both getColumnLineWidth and getRowLineHeight return the same lineWidth, and lineOffset in the painting code is derived from it as well. Whatever I do to that number hits both directions together. I could split it into a column width and a row width, but that raises questions about thickness that nobody needs answered in order to hide a set of lines. Two booleans say exactly what is meant.

The -3 marker also looks tempting, since it already suppresses a line. It does more than that, though: a column with that value is skipped without moving x, so it contributes nothing to the position of later lines. It describes a column that takes no part in the layout, and the values come from getCalculatedColumnWidths, not from a caller's wish. Using it to hide the line after a real 40 pixel column would lose the 40 pixels too.

So I add two flags, showColumnLines and showRowLines, both true at the start, and put each loop behind its own flag. I name them after the existing getColumnLineWidth and getRowLineHeight, so column lines are the vertical ones that separate columns and row lines the horizontal ones that separate rows. The Javadoc on the setters spells this out, because the phrase could be misread the other way round.

Skipping the painting is only half of it. getColumnLineWidth and getRowLineHeight tell the outside how much room a line takes, and the layout probably uses them to place cells. If they kept returning lineWidth for hidden lines, every former line would leave a strip of background between the cells. They therefore have to return 0 when their direction is off. That the layout copes with 0 is something I still have to check in the code that calls them, though zero is the natural value for no line.

Take a client area at 1,1 that is 152 wide and 41 high, column widths of 40, 60 and 50, row heights of 20 and 20, and a line width of 1. Then lineOffset is 0 and lineDelta is 1. The present loops draw vertical lines at x 41 and x 102, from y 1 to y 42, and one horizontal line at y 21 from x 1 to x 153. With column lines off, the two vertical lines are gone, the horizontal one stays at y 21, and getColumnLineWidth gives 0 for every index.

A thicker line shows why the reported width matters. With a line width of 3, a start at x 3 and the same columns, the first vertical line is centred on 44 and the next column begins at 46; the second line is centred on 107 and the last column begins at 109. If only the drawing stopped, two empty gaps of 3 pixels would remain. With the width reported as 0, a layout that adds widths up would start the columns at 3, 43 and 103 instead.

The loops do not depend on each other. x is used only for the vertical lines and y only for the horizontal ones, so leaving out one loop cannot shift the other's lines within a given client area. I move each position variable and its array of calculated sizes inside the matching condition, which also makes that independence plain to read. The marker check, the exclusion of the last column and row, and the offset arithmetic stay exactly as they are.

Because the reported width changes, a setter has to ask for a new layout as well as a new painting. Repainting alone would be enough for a colour, but here the cells probably move. Each setter therefore calls revalidate and then repaint on the table figure, and does so only when the value really differs, so that a refresh which passes the same value again does not trigger layout work. The outline is not touched by either flag, so its insets need no attention.

All combinations make sense without special treatment. With both inner sets off and the outline on, the table is a plain box. With everything off it has no lines at all. A table with one column already has no vertical line, since the loop stops before the last column, so hiding column lines changes nothing in the painting there; only the reported line width drops to 0, for whatever index is asked.

Existing callers get what they get now. TableFigure creates the renderer with just itself as argument, and TableEditPart then sets the outline flag and the line colour; neither knows of the new switches, so both flags stay true, both loops run and both width methods return lineWidth. Connecting the switches to the table model would be a separate step, and I leave it out because it needs new attributes in the model.

A test should first pin the default: both flags true, and the lines from the first example recorded on a Graphics stand-in. It should then turn off one direction at a time and check that only that direction's lines vanish, that its width method returns 0 and that the other still returns the line width. It should also check that switching back on restores lines and width, and that setting an unchanged value does not revalidate the figure.

@@ -7,7 +7,9 @@
 
 /**
  * Paints the outline grid lines using the line color if set, otherwise the
- * foreground color of the given graphics object.
+ * foreground color of the given graphics object. The lines between columns and
+ * the lines between rows can be hidden independently of each other and of the
+ * outline.
  */
 public final class DefaultLineRenderer extends TableLineRenderer {
 
@@ -21,6 +23,10 @@
 	private Color lineColor;
 
 	private boolean showOutline = true;
+
+	private boolean showColumnLines = true;
+
+	private boolean showRowLines = true;
 
 	private Insets outlineInsets;
 
@@ -68,27 +74,31 @@
 		// start+w+3.
 		int lineOffset = lineWidth / 2;
 		int lineDelta = lineWidth - lineOffset;
-		int x = clientArea.x;
-		int[] colWidths = getCalculatedColumnWidths();
 		// The last column and the last row get no separator. Only the outline, if shown, closes
 		// them.
-		for (int i = 0; i < colWidths.length - 1; i++) {
-			// -3 marks a column without a line
-			if (colWidths[i] != -3) {
-				x += colWidths[i] + lineOffset;
-				graphics.drawLine(x, clientArea.y, x, clientArea.bottom());
-				x += lineDelta;
+		if (showColumnLines) {
+			int x = clientArea.x;
+			int[] colWidths = getCalculatedColumnWidths();
+			for (int i = 0; i < colWidths.length - 1; i++) {
+				// -3 marks a column without a line
+				if (colWidths[i] != -3) {
+					x += colWidths[i] + lineOffset;
+					graphics.drawLine(x, clientArea.y, x, clientArea.bottom());
+					x += lineDelta;
+				}
 			}
 		}
 
-		int y = clientArea.y;
-		int[] rowHeights = getCalculatedRowHeights();
-		for (int i = 0; i < rowHeights.length - 1; i++) {
-			// -3 marks a row without a line
-			if (rowHeights[i] != -3) {
-				y += rowHeights[i] + lineOffset;
-				graphics.drawLine(clientArea.x, y, clientArea.right(), y);
-				y += lineDelta;
+		if (showRowLines) {
+			int y = clientArea.y;
+			int[] rowHeights = getCalculatedRowHeights();
+			for (int i = 0; i < rowHeights.length - 1; i++) {
+				// -3 marks a row without a line
+				if (rowHeights[i] != -3) {
+					y += rowHeights[i] + lineOffset;
+					graphics.drawLine(clientArea.x, y, clientArea.right(), y);
+					y += lineDelta;
+				}
 			}
 		}
 	}
@@ -113,16 +123,16 @@
 	 * @see com.ibm.ccl.mapping.ui.utils.table.TableLineRenderer#getColumnLineWidth(int)
 	 */
 	public int getColumnLineWidth(int columnIndex) {
-		// default always the global line width regardless the column index
-		return lineWidth;
+		// the global line width regardless the column index, hidden lines take no space
+		return showColumnLines ? lineWidth : 0;
 	}
 
 	/**
 	 * @see com.ibm.ccl.mapping.ui.utils.table.TableLineRenderer#getRowLineHeight(int)
 	 */
 	public int getRowLineHeight(int rowIndex) {
-		// default always the global line width regardless the row index
-		return lineWidth;
+		// the global line width regardless the row index, hidden lines take no space
+		return showRowLines ? lineWidth : 0;
 	}
 
 	/**
@@ -169,6 +179,52 @@
 	}
 
 	/**
+	 * @return Returns the showColumnLines.
+	 */
+	public boolean isShowColumnLines() {
+		return showColumnLines;
+	}
+
+	/**
+	 * Shows or hides the vertical lines that separate the columns. The default
+	 * value is true. Hidden lines take no space.
+	 * 
+	 * @param showColumnLines
+	 *            The showColumnLines to set.
+	 */
+	public void setShowColumnLines(boolean showColumnLines) {
+		// The column line width changes too, so the table needs a new layout.
+		if (this.showColumnLines != showColumnLines) {
+			this.showColumnLines = showColumnLines;
+			getTableFigure().revalidate();
+			getTableFigure().repaint();
+		}
+	}
+
+	/**
+	 * @return Returns the showRowLines.
+	 */
+	public boolean isShowRowLines() {
+		return showRowLines;
+	}
+
+	/**
+	 * Shows or hides the horizontal lines that separate the rows. The default
+	 * value is true. Hidden lines take no space.
+	 * 
+	 * @param showRowLines
+	 *            The showRowLines to set.
+	 */
+	public void setShowRowLines(boolean showRowLines) {
+		// The row line height changes too, so the table needs a new layout.
+		if (this.showRowLines != showRowLines) {
+			this.showRowLines = showRowLines;
+			getTableFigure().revalidate();
+			getTableFigure().repaint();
+		}
+	}
+
+	/**
 	 * @return Returns the showOutline.
 	 */
 	public boolean isShowOutline() {
